The speaker popup menu works out its width once, while it is being created, and never again. If a label's text changes or one of the two rows is hidden later, the menu opens at a width that no longer fits, so a longer label has too little room. A hidden row's label can also still widen the menu.

The menu should fit the labels of the rows that are visible each time it is opened, with the same minimum width and text margin as now. A width that a caller has set itself must be kept, and an already open menu should not be resized.

The constructor does all the sizing. It converts 141 dp and 55 dp to pixels, measures the two labels, takes the wider one plus the margin, and passes the larger of that and the default to setWidth. Nothing recalculates it afterwards, so the number describes the labels as they stood at construction. The rows and the content view are public fields, though, which invites callers to change them later.

The activity that owns this popup keeps it in a field and attaches click listeners to both rows, so one instance probably serves many openings. That is the situation in which a width fixed at construction goes stale. A second gap sits beside it: getTextWidth returns 0 for a label that is not VISIBLE, but getVisibility reports only the view's own flag. Hiding a whole row leaves its label's flag alone, so the label of a hidden row still counts.

Take density 2, where 141 dp is 282 px and 55 dp is 110 px. Labels of 150 and 200 px give 310 px. If the second label is later replaced by one of 260 px, the present code still opens at 310 px, which leaves 200 px once the margin is taken off. With the calculation repeated at opening, the result is 260 plus 110, so 370 px. If instead the second row is hidden, today's width stays at 310 px, whereas the new calculation sees only 150 px, reaches 260 px, and falls back to the 282 px minimum.

The right moment to measure again is just before the window is shown. I could offer a public method for callers to invoke after each change, but every caller would have to remember it, and forgetting it would bring back exactly this problem. Listening for layout or text changes on the labels is the other route, but it does work while the menu is closed and raises the question of resizing an open window. Overriding the show methods needs nothing from callers.

PopupWindow has several ways to open. The shorter showAsDropDown forms end up in the one that takes a gravity, so overriding that one together with showAtLocation covers them. The gravity form arrived in API level 19; the app's minimum level is probably at least that, but it should be checked, because on older platforms the shorter forms would bypass the override.

Recalculating on every opening carries a risk of its own: a caller may have called setWidth with its own value, and today that value survives until the menu is shown. Overwriting it would be a regression. So I remember the width this class last applied and recalculate only while getWidth still returns that number. If a caller happens to set exactly the same number, the menu goes on following its labels, which seems harmless. The constructor records the number as well, so the first opening already has something to compare with.

Two more cases need a guard. With a null context the constructor returns before inflating anything, so contentView is null and there is nothing to measure; the refresh must simply return and let the superclass carry on as it does now. If the menu is already showing, a new width would be stored without being applied to the window on screen, so the refresh leaves it alone. A label changed while the menu is open is picked up the next time it opens.

I keep the row check out of getTextWidth. That method is public and tests rely on its answers, including 0 for a label that does not count, so its meaning should stay about the label alone. A small private helper asks the row first and then the label. The constructor uses the same calculation, so a row hidden in the layout itself no longer widens the menu at creation either. With both rows hidden the text width is 0 and the minimum applies. The display metrics now come from the content view's resources, which should match those of the context it is inflated with.

Tests should lengthen a label after construction, open the menu, and expect the label width plus the margin. Others should hide the wider row and expect the narrower result, set an explicit width and find it untouched after opening, and change a label while the menu is open to see that getWidth holds until it is closed and shown again. Both ways of opening deserve a case, since each has its own override.

@@ -1,6 +1,8 @@
 /*
  * Popup menu with two items whose width is the larger of 141 dp and the widest visible label plus
- * 55 dp, with height wrapping the content. A null context leaves the window without content.
+ * 55 dp, with height wrapping the content. The width is worked out at construction and again each
+ * time the closed menu is shown, unless a caller has set a width of its own. Labels of hidden rows
+ * do not count. A null context leaves the window without content.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -25,6 +27,9 @@
     public LinearLayout removeDeviceItem;
     public View contentView;
 
+    // The width this class applied last; a different getWidth() means a caller has set its own.
+    private int menuWidth;
+
     /**
      * 构造方法
      *
@@ -41,19 +46,23 @@
         deviceSettingItem = contentView.findViewById(R.id.ll_speaker_device_setting);
         removeDeviceItem = contentView.findViewById(R.id.ll_speaker_remove_device);
 
-        // At density 2, 141 dp is 282 px and 55 dp is 110 px; labels of 150 and 200 px give 310,
-        // so the window is 310 px wide.
-        int defaultWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141,
-                context.getResources().getDisplayMetrics()));
-        int minDpTextMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,
-                context.getResources().getDisplayMetrics()));
-        int maxTextWidth = Math.max(Math.round(getTextWidth(R.id.tv_speaker_device_setting)),
-                Math.round(getTextWidth(R.id.tv_speaker_remove_device)));
-        int itemWidth = maxTextWidth + minDpTextMargin;
-        int maxWidth = Math.max(itemWidth, defaultWidth);
-        this.setWidth(maxWidth);
+        menuWidth = calculateMenuWidth();
+        this.setWidth(menuWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(contentView);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshWidth();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -71,4 +80,31 @@
         }
         return width;
     }
+
+    private void refreshWidth() {
+        // Nothing to measure without content; an open menu and a caller's own width stay as they are.
+        if (contentView == null || isShowing() || getWidth() != menuWidth) {
+            return;
+        }
+        menuWidth = calculateMenuWidth();
+        setWidth(menuWidth);
+    }
+
+    private int calculateMenuWidth() {
+        // At density 2, 141 dp is 282 px and 55 dp is 110 px; labels of 150 and 200 px give 310,
+        // so the window is 310 px wide.
+        int defaultWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141,
+                contentView.getResources().getDisplayMetrics()));
+        int minDpTextMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55,
+                contentView.getResources().getDisplayMetrics()));
+        int maxTextWidth = Math.max(
+                getItemTextWidth(deviceSettingItem, R.id.tv_speaker_device_setting),
+                getItemTextWidth(removeDeviceItem, R.id.tv_speaker_remove_device));
+        return Math.max(maxTextWidth + minDpTextMargin, defaultWidth);
+    }
+
+    private int getItemTextWidth(View item, int labelId) {
+        // Hiding a row does not change the visibility flag of the label inside it.
+        return item.getVisibility() == View.VISIBLE ? Math.round(getTextWidth(labelId)) : 0;
+    }
 }
